The form screen binding is hard to check by eye. Its field list repeats the same type for view after view, its long positional parameter list wraps wherever the line happens to fill so that types are mixed, and the two names for the root view are set at opposite ends of the constructor. Because swapped arguments of one type still compile, the lists should be short and easy to compare. Please tidy this up so each type group reads as a unit and the root alias is set in one place. Field names, types, argument order and behaviour must stay the same for existing callers.

This class is mostly lists that have to agree: the fields, the constructor parameters and the assignments. The constructor's own comment states the risk plainly. It takes 38 views by position, many of them share a type, and two passed in swapped order still compile and only show up at run time. With no help from the compiler, the main protection is that a person can read the lists and compare them. At present their shape works against that.

The field list gives nearly every view a declaration of its own with a blank line after it. The twelve labels alone repeat the words public final TextView twelve times and stretch over 23 lines. The buttons, the images and both groups of panels do the same on a smaller scale. Nothing distinguishes one of these declarations from the next except the name, so the type and modifiers are pure repetition and the part that matters is the smallest part of each line.

The parameter list has the opposite fault. It is packed to the right margin, so its breaks fall wherever the width runs out. One line holds imageTwo, imageThree, imageFour and then panelOne. Another holds appBar followed by panelFive and panelSix, and labelTwelve shares a line with the two input layouts. Finding where one type stops and another starts means reading every word.

The third awkward spot is the root. rootLayout and rootView are the same object, and the comment on rootLayout says it is assigned at the end of the constructor. So rootView is set in the first statement and its alias in the last, after webView, with a deeper indentation than its neighbours. Someone who reads only the top of the constructor does not learn that the alias is set at all.

I want neighbouring fields of one type to share a single declaration, and the parameter list to break by type, so that the two can be held against each other group by group. Java allows several names in one field declaration, and each name is still a separate public final field of that type. Code that reads binding.buttonFour or binding.labelNine cannot tell the difference.

Some style guides advise against several variables in one declaration, and in a class with real state I would agree, because each field there deserves its own explanation. Here the names are numbered members of a run, they carry no individual comments, and their type is the only thing said about them. The shared declaration says that once. For the labels I keep four names to a line, both in the declaration and in the parameters, so a label's place in the one matches its place in the other.

I considered replacing the runs with arrays or lists, since names like labelOne to labelTwelve invite it. That would shrink the class further, but the activity and the click listeners read these fields by name, so every one of those uses would break unless the named fields stayed as well, and then there would be two sets to keep in step. A builder in place of the long constructor is ruled out for a similar reason. The activity constructs this class directly, and a second way to build it would add code without removing the first.

The order of the parameters is the contract, so it must not move. I only change where the list wraps. Each line holds parameters of one type, and where a run is too long for one line it continues on the next, still with nothing else on it. The constructor comment gains a sentence saying so, because otherwise the next person to reformat the list would probably let it flow back to the margin.

For the root, I put the assignment of rootLayout directly after that of rootView and let both names share a declaration, with a comment saying that they are one view set from the first argument. The old comment would become false, since the alias is no longer assigned at the end, so it has to change along with the assignment. A reader then meets the alias once among the fields and once at the top of the constructor.

Moving that assignment earlier is the only change in the order of execution. Both statements just store the same parameter into a final field, so neither can fail or have a side effect. The statements in between probably do nothing with rootLayout, as they fill the other fields, but that is worth confirming. Even if one did read the alias, it would now find it already set, which is safe.

Two arguments show that nothing moves. Counting from rootView as the first, the 33rd argument is labelEleven, the view the activity hides by setting its visibility to GONE. Under the present list it is the last name on the line that begins with labelEight. Under the new one it is the third name on the line that begins with labelNine. In both cases the 33rd view passed ends up in binding.labelEleven. Likewise, if the first argument is some layout object, rootView and rootLayout both refer to that object once the constructor returns, now as before.

Not every field joins a group. inputOne and inputTwo sit side by side among the parameters but not among the fields, because inputOne is followed by a field with a comment of its own. I leave that alone, since a shared declaration there would mean moving a commented field for very little gain. The two panel groups also stay apart, because appBar stands between them in both lists and pulling them together would hide that.

I leave the individual assignments as they are. Each one except the cardNumberText lookup names its field and its parameter on the same line, as in this.buttonOne = buttonOne, so a mismatch shows within that line and needs no comparison with another list. Folding them together with loops or helpers is not possible for final fields in any case, and would only hide the one part that already reads well.

A test for this would construct the binding with 38 distinct objects and assert that each named field except cardNumberText holds the argument from its position, with special attention to the labels and panels, where a slip compiles silently. It should also assert that rootLayout and rootView are the same instance. Those checks hold for the present code too, which is the point: they pin down that only the layout of the class changes. Compiling the activity and the listeners unchanged covers the names and types.

@@ -22,19 +22,10 @@
 import appbar.AppBarBinding;
 
 public final class FormScreenBinding2 {
-    /**
-     * Same object as rootView, assigned at the end of the constructor.
-     */
-    public final ConstraintLayout rootLayout;
-  public final ConstraintLayout rootView;
+  /** One view under two names; the constructor sets both from its first argument. */
+  public final ConstraintLayout rootLayout, rootView;
 
-  public final MaterialButton buttonOne;
-
-  public final MaterialButton buttonTwo;
-
-  public final MaterialButton buttonThree;
-
-  public final MaterialButton buttonFour;
+  public final MaterialButton buttonOne, buttonTwo, buttonThree, buttonFour;
 
   public final TextInputEditText inputOne;
   /** The card as the card number formatter shows it (groups of four), beside the number field (inputOne). */
@@ -42,31 +33,13 @@
 
   public final TextInputEditText inputTwo;
 
-  public final ImageView imageOne;
+  public final ImageView imageOne, imageTwo, imageThree, imageFour;
 
-  public final ImageView imageTwo;
-
-  public final ImageView imageThree;
-
-  public final ImageView imageFour;
-
-  public final ConstraintLayout panelOne;
-
-  public final ConstraintLayout panelTwo;
-
-  public final ConstraintLayout panelThree;
-
-  public final ConstraintLayout panelFour;
+  public final ConstraintLayout panelOne, panelTwo, panelThree, panelFour;
 
   public final AppBarBinding appBar;
 
-  public final ConstraintLayout panelFive;
-
-  public final ConstraintLayout panelSix;
-
-  public final ConstraintLayout panelSeven;
-
-  public final ConstraintLayout panelEight;
+  public final ConstraintLayout panelFive, panelSix, panelSeven, panelEight;
 
   public final ScrollView scrollView;
 
@@ -76,33 +49,11 @@
    */
   public final ToolbarFormBinding headerInclude;
 
-  public final TextView labelOne;
+  public final TextView labelOne, labelTwo, labelThree, labelFour,
+      labelFive, labelSix, labelSeven, labelEight,
+      labelNine, labelTen, labelEleven, labelTwelve;
 
-  public final TextView labelTwo;
-
-  public final TextView labelThree;
-
-  public final TextView labelFour;
-
-  public final TextView labelFive;
-
-  public final TextView labelSix;
-
-  public final TextView labelSeven;
-
-  public final TextView labelEight;
-
-  public final TextView labelNine;
-
-  public final TextView labelTen;
-
-  public final TextView labelEleven;
-
-  public final TextView labelTwelve;
-
-  public final TextInputLayout inputLayoutOne;
-
-  public final TextInputLayout inputLayoutTwo;
+  public final TextInputLayout inputLayoutOne, inputLayoutTwo;
 
   public final View divider;
 
@@ -111,21 +62,30 @@
   /**
    * Takes 38 views by position, and many share a type, such as the twelve TextView labels, the
    * ConstraintLayout panels and the four buttons. Passing two of them in swapped order still
-   * compiles and only shows up at run time.
+   * compiles and only shows up at run time. To make the order easy to check, each line below
+   * holds parameters of one type only, in the order of the field declarations.
    */
-  public FormScreenBinding2(ConstraintLayout rootView, MaterialButton buttonOne,
-      MaterialButton buttonTwo, MaterialButton buttonThree, MaterialButton buttonFour,
-      TextInputEditText inputOne, TextInputEditText inputTwo, ImageView imageOne,
-      ImageView imageTwo, ImageView imageThree, ImageView imageFour, ConstraintLayout panelOne,
-      ConstraintLayout panelTwo, ConstraintLayout panelThree, ConstraintLayout panelFour,
-      AppBarBinding appBar, ConstraintLayout panelFive, ConstraintLayout panelSix,
-      ConstraintLayout panelSeven, ConstraintLayout panelEight, ScrollView scrollView,
-      ToolbarFormBinding headerInclude, TextView labelOne, TextView labelTwo, TextView labelThree,
-      TextView labelFour, TextView labelFive, TextView labelSix, TextView labelSeven,
-      TextView labelEight, TextView labelNine, TextView labelTen, TextView labelEleven,
-      TextView labelTwelve, TextInputLayout inputLayoutOne, TextInputLayout inputLayoutTwo,
-      View divider, WebView webView) {
+  public FormScreenBinding2(
+      ConstraintLayout rootView,
+      MaterialButton buttonOne, MaterialButton buttonTwo,
+      MaterialButton buttonThree, MaterialButton buttonFour,
+      TextInputEditText inputOne, TextInputEditText inputTwo,
+      ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour,
+      ConstraintLayout panelOne, ConstraintLayout panelTwo,
+      ConstraintLayout panelThree, ConstraintLayout panelFour,
+      AppBarBinding appBar,
+      ConstraintLayout panelFive, ConstraintLayout panelSix,
+      ConstraintLayout panelSeven, ConstraintLayout panelEight,
+      ScrollView scrollView,
+      ToolbarFormBinding headerInclude,
+      TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour,
+      TextView labelFive, TextView labelSix, TextView labelSeven, TextView labelEight,
+      TextView labelNine, TextView labelTen, TextView labelEleven, TextView labelTwelve,
+      TextInputLayout inputLayoutOne, TextInputLayout inputLayoutTwo,
+      View divider,
+      WebView webView) {
     this.rootView = rootView;
+    this.rootLayout = rootView;
     this.buttonOne = buttonOne;
     this.buttonTwo = buttonTwo;
     this.buttonThree = buttonThree;
@@ -167,7 +127,6 @@
     this.inputLayoutTwo = inputLayoutTwo;
     this.divider = divider;
     this.webView = webView;
-        this.rootLayout = rootView;
   }
 
     /**
